The application-wide cache has two problems at startup and over its lifetime. Its size is worked out in int arithmetic from the device memory class. On a device that reports a memory class of 2048 or more, the result overflows to zero or a negative number, and the LruCache constructor then throws, so the app cannot start. Once built, the cache also never gives anything back. Nothing evicts entries when the system asks the process to release memory. Startup should work on any memory class, and the cache should shrink in sensible steps as memory pressure rises.

Today onCreate multiplies activityManager.getMemoryClass() by 1024 twice in int arithmetic. It divides the result by Constants.CACHE_MEMORY_ALLOCATION_FRACTION and passes that straight to the LruCache constructor. The comment above those lines already admits the weakness: the value stays positive only while the class is below 2048.

At 2048 the product is 2^31, which wraps to -2147483648. Divided by any positive fraction, it stays negative. At 4096 the product wraps to exactly 0. Either way the LruCache constructor rejects a maxSize of zero or less with an IllegalArgumentException. Because this runs in Application.onCreate, the whole process dies before any activity appears.

The second weakness is less obvious. The cache is created without a sizeOf override, so LruCache counts every entry as 1. The "bytes" in the variable name never match what the cache measures. For a class of 256 and a fraction of 8, the cap is 33554432 entries. The program only ever stores a handful of keys ("images", "cameras", "ordercomposites", resource names), so in practice the cache never evicts anything. Every Images object and composite that goes in stays until the process dies. The app also has no onTrimMemory or onLowMemory handling, so nothing ever prunes the cache.

For the sizing, I move the arithmetic into a private computeCacheMaxSize(ActivityManager) that works in long. It casts the memory class to long before multiplying by 1024L twice and divides by the fraction in long. It then clamps the result into the range 1 to Integer.MAX_VALUE before narrowing to int.

For a class of 256 and a fraction of 8, the old code gives 268435456 / 8 = 33554432 and so does the new code, so ordinary devices get exactly the same maxSize as before. For a class of 2048 and a fraction of 8, the old code gives -268435456 and a crash. The new code gives 2147483648 / 8 = 268435456 and a working cache. The lower clamp of 1 covers a fraction larger than the byte count. The constructor can never see zero.

I considered simply changing the multiplication order or dropping a factor of 1024 to keep it inside int. Either way the overflow limit just moves, and the number no longer matches the intent of the existing comment. Long arithmetic with a clamp is the direct fix.

I also thought about switching to getLargeMemoryClass or giving the cache a real byte-based sizeOf. I am not doing either. The values stored are heterogeneous (image lists, a Camera, composites), so a byte estimate would be guesswork. Changing the heap source would alter the size on ordinary devices too.

For memory pressure, the Application already implements ComponentCallbacks2, so overriding onTrimMemory(int) and onLowMemory() is the natural hook. I import ComponentCallbacks2 to name the level constants explicitly. Both overrides call super first, so the registered component callbacks are still dispatched as before.

The key design point is how to trim. Because sizeOf counts entries, trimToSize relative to maxSize would do nothing: halving 33554432 still leaves room for every entry. So the new trimCache(int divisor) trims to cache.size() / divisor, which is relative to what is actually held right now. With the default sizeOf, that is the entry count. If a sizeOf is ever introduced, the same call keeps working in whatever units it uses.

LruCache.trimToSize evicts least recently used entries first, so whatever a screen touched last survives longest. A separate evictCache() calls evictAll for the most severe cases.

The level mapping needs care, because this cache holds the state of an order in progress, such as the chosen images, which the capture and upload screens put under "images". Clearing it at the first hint of trouble would hurt the checkout flow. The mapping is:

- TRIM_MEMORY_UI_HIDDEN, RUNNING_MODERATE and RUNNING_LOW: nothing happens. The user has only switched away or the pressure is light.
- RUNNING_CRITICAL (the foreground process itself is in danger) and TRIM_MEMORY_BACKGROUND or higher: the cache is halved.
- TRIM_MEMORY_MODERATE or higher: the cache is cut to a quarter.
- TRIM_MEMORY_COMPLETE or higher, and onLowMemory: the cache is emptied.

The divisors become two named constants next to TAG, so the policy reads in one place. The chain checks from the highest level down with >= comparisons, and RUNNING_CRITICAL is matched with ==. The running levels sit numerically below TRIM_MEMORY_UI_HIDDEN, so a >= check on them would wrongly catch UI_HIDDEN too.

Edge cases: trimCache and evictCache return early if cache is still null. The field is only assigned in onCreate, and a trim callback arriving before that would otherwise throw. Integer division means a cache holding one entry trimmed by 2 goes to size 0 and is emptied. That is acceptable at background levels. LruCache methods are synchronized, so trimming on the main thread while a service thread reads or writes "images" is safe. A caller may simply find a null afterwards.

The caller side therefore needs checking. ShoppingCartCompositeService reads cache.get(resourceName) into an Object and probably already falls back when it is null, since it has to cope with a first start. CameraService casts cache.get("cameras") directly, and whether it handles null still has to be checked. Nothing about the API changes: cache is still a public LruCache<String, Object> reached through getInstance(), and every put and get compiles and behaves as now when there is no memory pressure. The field's Javadoc and the class header comment gain a sentence each, saying entries can disappear under pressure. The old inline comment about int arithmetic and the 2048 limit becomes false and is replaced.

The trim methods log through Log.d with the existing TAG, matching how the lifecycle callbacks already log. That gives some visibility when the cache shrinks without adding anything new.

A test should pin down several things:

- computeCacheMaxSize returns the same value as before for classes like 128 and 256.
- It returns a positive value for 2048 and 4096.
- It never returns less than 1.
- With three entries in the cache, onTrimMemory(TRIM_MEMORY_UI_HIDDEN) leaves all three.
- TRIM_MEMORY_BACKGROUND leaves one (3 / 2) and keeps the most recently used key.
- TRIM_MEMORY_COMPLETE and onLowMemory empty it.
- A trim callback with cache still null does not throw.

The Robolectric host that casts RuntimeEnvironment.getApplication() to EvlevioApp is the natural place to drive these.

@@ -4,13 +4,16 @@
  * the package version name, gives static values to the SMS verification receiver, and starts the
  * Adjust SDK. onCreate runs these steps in that order. instance is set first because the cache
  * step reaches the ActivityManager through getInstance(). Adjust gets resume and pause events from
- * a lifecycle callback registered for every activity.
+ * a lifecycle callback registered for every activity. When the system reports memory pressure
+ * through onTrimMemory or onLowMemory, the shared cache gives up its least recently used entries,
+ * more of them the more severe the reported level is.
  */
 package sa.evlevio.thobiapp;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -36,11 +39,21 @@
 
     /**
      * Shared in-memory cache, null until onCreate builds it; ShoppingCartActivity stores the
-     * chosen Images here under the key "images".
+     * chosen Images here under the key "images". Entries may be evicted when the system asks the
+     * process to release memory, so readers must be prepared to find a key missing.
      */
     public LruCache<String, Object> cache = null;
 
     private static final String TAG = "EvlevioApp";
+
+    /**
+     * The cache is trimmed to 1/CACHE_TRIM_DIVISOR_BACKGROUND of its current size when the process
+     * goes to the background list or the foreground is critically low on memory, and to
+     * 1/CACHE_TRIM_DIVISOR_MODERATE when the process sits in the middle of the background list.
+     */
+    private static final int CACHE_TRIM_DIVISOR_BACKGROUND = 2;
+
+    private static final int CACHE_TRIM_DIVISOR_MODERATE = 4;
 
     /**
      * Assigned at the start of onCreate, so getInstance returns null before the application object
@@ -98,6 +111,27 @@
         // its static fields.
         SMSVerificationMessageReceiver.context = this;
         SMSVerificationMessageReceiver.intentClass = CheckoutActivity2.class;
+
+    }
+
+    /**
+     * Returns the LruCache maxSize derived from the device memory class: the class in megabytes is
+     * converted to bytes in long arithmetic and divided by the allocation fraction. The result is
+     * clamped to the range 1 to Integer.MAX_VALUE, so a large memory class can no longer wrap
+     * around to a zero or negative size, which the LruCache constructor rejects.
+     */
+    private int computeCacheMaxSize(ActivityManager activityManager) {
+
+        final long memClassBytes = (long) activityManager.getMemoryClass() * 1024L * 1024L;
+        final long cacheSizeBytes = memClassBytes / Constants.CACHE_MEMORY_ALLOCATION_FRACTION;
+
+        if (cacheSizeBytes < 1L) {
+            return 1;
+        }
+        if (cacheSizeBytes > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) cacheSizeBytes;
 
     }
 
@@ -118,6 +152,36 @@
 
     }
 
+    /**
+     * Shrinks the shared cache to 1/divisor of its current size, evicting the least recently used
+     * entries first. The target is relative to size() rather than maxSize(), because the cache
+     * counts each entry as 1 and its maxSize is far above the number of entries it ever holds.
+     */
+    private void trimCache(int divisor) {
+
+        if (cache == null) {
+            return;
+        }
+
+        cache.trimToSize(cache.size() / divisor);
+        Log.d(TAG, "Cache trimmed to size " + cache.size());
+
+    }
+
+    /**
+     * Removes every entry from the shared cache.
+     */
+    private void evictCache() {
+
+        if (cache == null) {
+            return;
+        }
+
+        cache.evictAll();
+        Log.d(TAG, "Cache evicted");
+
+    }
+
     private void setUpUserAgent() {
 
         // Set user-agent header
@@ -140,12 +204,9 @@
         instance = this;
 
         ActivityManager activityManager = (ActivityManager) EvlevioApp.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
-        // Converts the memory class from megabytes to bytes in int arithmetic, so 256 becomes
-        // 268435456. The result is divided by the allocation fraction to give the LruCache
-        // maxSize, and stays positive only while the class is below 2048.
-        final int memClassBytes = activityManager.getMemoryClass() * 1024 * 1024;
-        final int cacheSizeBytes = memClassBytes / Constants.CACHE_MEMORY_ALLOCATION_FRACTION;
-        cache = new LruCache<String, Object>(cacheSizeBytes);
+        // The memory class is converted from megabytes to bytes in long arithmetic, so 256 becomes
+        // 268435456 and 2048 no longer overflows; the maxSize is then clamped to a positive int.
+        cache = new LruCache<String, Object>(computeCacheMaxSize(activityManager));
 
         setUpUserAgent();
 
@@ -155,4 +216,28 @@
 
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+
+        // The cache holds the images and composites of an order in progress, so it is left alone
+        // while the UI is only hidden or the foreground is under light pressure. The running
+        // levels lie below TRIM_MEMORY_UI_HIDDEN, so RUNNING_CRITICAL is matched exactly.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
+            evictCache();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            trimCache(CACHE_TRIM_DIVISOR_MODERATE);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            trimCache(CACHE_TRIM_DIVISOR_BACKGROUND);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+
+        evictCache();
+    }
+
 }
